The boost list can end up hidden while it has boosts to show. If a refresh fails, the empty view replaces boosts that are already loaded. If a later refresh succeeds but more pages remain, the list does not come back and the user still sees the empty view. We want the list visible whenever boosts are loaded, whatever the latest refresh did. The empty view should appear only when there are none, after a failed refresh or a finished load. Load-state handling should also stop when the fragment's view is destroyed.

The choice between the list and the empty view is made today inside the load-state listener that `initViews` builds. It looks at `loadState.refresh` first. `Loading` only turns the spinner on, `Error` calls `handleError`, and `NotLoading` turns the spinner off and calls `handlePaginationReached`, but only when `append.endOfPaginationReached` is true. So the visible view changes in just two situations: a failed refresh, or a settled refresh with no further pages.

The first problem is in `handleError`. It calls `showEmptyView(true)` without asking what the adapter holds, and `showEmptyView` makes `emptyBoostView` visible and hides `boostRecyclerView`. When a refresh fails, Paging keeps the items it has already presented, because a new generation replaces them only once its first page arrives. A short network failure therefore takes a perfectly usable list off the screen.

The second problem makes the first one last. After an error the list is hidden, and the only route back to `showEmptyView(false)` goes through `handlePaginationReached`. If the next refresh succeeds and more pages remain, that function is not called, so nothing makes the list visible again. It probably stays that way, because a hidden `RecyclerView` is not laid out, binds no items and so gives Paging no reason to append towards the end.

Take a concrete sequence. The first load fails with `itemCount` 0, and the empty view appears, which is right. The next refresh delivers 10 boosts with `append.endOfPaginationReached` false. The present listener runs `showLoading(false)`, skips the `if`, and leaves `boostRecyclerView` hidden with 10 boosts in its adapter. Under the new rule the adapter has boosts, so the content resolves to `LIST` and the list is shown.

The other sequence starts from a good state. With 10 boosts on screen, a refresh ends in `LoadState.Error`. The present code goes through `handleError` and swaps the 10 boosts for the empty view. The new code sees that `hasBoosts()` is true before it looks at the error, resolves to `LIST` with `isLoading` false, and the 10 boosts stay where they are.

Both failures share a cause: visibility is driven by individual transitions, and each transition handles only part of the question. I could patch them separately, with an item check in `handleError` and a `showEmptyView(false)` call in the `NotLoading` branch. That would leave the rule spread over three functions, where the next case is easy to miss. I prefer to resolve each `CombinedLoadStates`, together with the adapter's contents, into one small state and render that.

The rule is then short. If there are boosts, show the list. If there are none and the refresh failed, or it settled with the end of pagination reached, show the empty view. In every remaining case, which means loading with nothing loaded yet or a settled refresh with no items but pages still to come, `content` is null and the visible view stays as it is. That null matters: without it the empty view would be forced on during the very first load, which the present listener does not do.

For the item check I combine `itemCount > 0` with `isEmptyItem().negative()`. `isEmptyItem` comes from the adapter package, and its exact meaning for an adapter that was never filled still has to be checked. It may only recognise a special empty entry and answer false when there are no items at all. Checking the count first means a failed first load cannot be mistaken for a filled list. It also means that a finished load with zero items always gives the empty view.

Next there is the question of where the states are observed. The listener is attached to an adapter that outlives the view, which is why the `loadStateListener` field exists: it lets `initViews` detach the previous listener before adding another. Between the destruction of one view and the creation of the next, the old listener is still attached, and only the `isAlive` checks in the show functions keep it from touching the binding. Collecting `loadStateFlow` in `viewLifecycleOwner.lifecycleScope` ends the work with the view, so the field and the detaching step are no longer needed.

`initViewModel` already collects `loadStateFlow`, but it does so in the fragment's own `lifecycleScope` and with an empty `collect` block. That collection has no effect on the screen, and because it belongs to the fragment, another one starts with each new view and they all run until the fragment is destroyed. I replace it with the collection that does the rendering. `loadStateFlow` delivers the current states on collection once the adapter is connected to paging data, so a recreated view is brought up to date, and boosts that are still in the adapter make the list visible straight away.

I considered putting `distinctUntilChanged` on the resolved state and decided against it. Setting a view to the visibility it already has costs almost nothing, while skipping repeats carries a risk. If `isAlive` answers false for the first emission, the render does nothing, and a later identical state would then be filtered out and never reach the views. Rendering every emission avoids having to reason about that.

One assumption needs checking against the Paging version in use: the settled refresh state should be emitted after the new items have been presented, so that `hasBoosts()` reads the new contents. The present code already depends on this when `handlePaginationReached` calls `isEmptyItem`, so I add no new kind of dependency, though it now matters for refreshes with more pages as well. The flow is conflated, so a brief `Loading` may be skipped, which is harmless because each state is rendered on its own.

Subclasses should need no change. `AvailableBoostFragment` and `PastBoostFragment` extend this class and implement `didLoadPage`, and `PastBoostFragment` calls `super.onViewCreated`, so it picks up the new collection through that call. The event observer in `initViewModel` stays as it is. The spinner also follows the same condition as before: on while the refresh is `Loading`, off for `Error` and `NotLoading`. The opening comment mentions the load-state listener and has to describe the new arrangement.

A test should pin down the resolved outcome for each combination that matters. An error with no items shows the empty view, and an error with 10 boosts keeps the list. A settled refresh with boosts and more pages shows the list even directly after an error, and a finished load without boosts shows the empty view. Loading with no items should change only the spinner. I would also recreate the view and check that the list appears when the adapter still holds boosts, and that load states emitted after the view is destroyed touch no views.

@@ -1,8 +1,10 @@
 /*
  * Base fragment for a paged grid of boosts: a subclass supplies the view model, whose paging
- * stream feeds one shared adapter, and the adapter's load states switch between the loading
- * spinner, the empty view and the list. Views and the load-state listener are set up in
- * onViewCreated. The first onResume starts collecting the paging stream, and later ones only
+ * stream feeds one shared adapter. Each load state, together with the items the adapter holds, is
+ * resolved into one screen state: spinner on or off, and list or empty view. The list stays
+ * visible as long as there are boosts, even when a refresh fails. Views are set up in
+ * onViewCreated, which also starts collecting the load states until the view is destroyed.
+ * The first onResume starts collecting the paging stream, and later ones only
  * refresh the adapter. Opening a boost scrolls to it first, and when the detail callback reports
  * true, this list and any parent BoostDelegate are refreshed. Header scroll changes resize the
  * empty view's spacer and can reset the list to the top.
@@ -37,8 +39,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.distinctUntilChangedBy
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 
 abstract class BaseBoostListFragment : BaseFragment<FragmentBoostListBinding>(), BoostDelegate {
@@ -59,11 +59,19 @@
     private var loaderJob: Job? = null
 
     /**
-     * Kept so initViews can detach the listener added for an earlier view before adding a new one.
-     * The adapter lives on the fragment, so without this, listeners would pile up each time the
-     * view is recreated.
-     */
-    private var loadStateListener: ((CombinedLoadStates) -> Unit)? = null
+     * The view that fills the screen. Exactly one of the two is visible once a state with content
+     * has been rendered.
+     */
+    private enum class BoostContent { LIST, EMPTY }
+
+    /**
+     * What one load state means for the screen. A null content keeps whichever view is visible
+     * now, because the load has not settled yet whether there is anything to list.
+     */
+    private data class BoostScreenState(
+        val isLoading: Boolean,
+        val content: BoostContent?
+    )
 
     /**
      * Created lazily on first use, after injection, and kept by the fragment, so the same adapter
@@ -89,6 +97,7 @@
         super.onViewCreated(view, savedInstanceState)
         initViews()
         initViewModel()
+        observeLoadStates()
     }
 
     override fun onResume() {
@@ -138,12 +147,19 @@
         viewModel.event.observe(viewLifecycleOwner) {
             handleEvent(it)
         }
-        lifecycleScope.launch {
-            boostAdapter.loadStateFlow.distinctUntilChangedBy {
-                it.refresh
-            }.filter {
-                it.refresh is LoadState.NotLoading
-            }.collect { }
+    }
+
+    /**
+     * Renders every load state for as long as the current view lives. The adapter outlives the
+     * view, so the collection is tied to the view's lifecycle and a recreated view starts its own.
+     */
+    private fun observeLoadStates() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Repeated states are rendered again on purpose: it is cheap, and a state that came
+            // while the fragment was not alive is not lost for good.
+            boostAdapter.loadStateFlow.collect {
+                renderScreenState(resolveScreenState(it))
+            }
         }
     }
 
@@ -207,38 +223,37 @@
                     }
                 }
             }
-
-            loadStateListener?.let { boostAdapter.removeLoadStateListener(it) }
-            // Refresh Loading shows the spinner. Error swaps in the empty view. NotLoading hides
-            // the spinner and, once appending has hit the end, shows the empty view or the list
-            // depending on whether there are items.
-            val listener: (CombinedLoadStates) -> Unit = { loadState ->
-                when (loadState.refresh) {
-                    is LoadState.Loading -> showLoading(true)
-                    is LoadState.Error -> handleError()
-                    is LoadState.NotLoading -> {
-                        showLoading(false)
-                        if (loadState.append.endOfPaginationReached) {
-                            handlePaginationReached()
-                        }
-                    }
-                }
-            }
-            loadStateListener = listener
-            boostAdapter.addLoadStateListener(listener)
-        }
-    }
-
-    private fun handleError() {
-        showEmptyView(true)
-        showLoading(false)
-    }
-
-    private fun handlePaginationReached() {
-        if (!isAlive()) return
-        // Shows the empty view only when boostAdapter.isEmptyItem() is true, and the list
-        // otherwise.
-        showEmptyView(boostAdapter.isEmptyItem())
+        }
+    }
+
+    /**
+     * True when the adapter holds boosts to show. The item count is checked as well, so an adapter
+     * that was never filled does not pass for a list.
+     */
+    private fun hasBoosts(): Boolean {
+        return boostAdapter.itemCount > 0 && boostAdapter.isEmptyItem().negative()
+    }
+
+    /**
+     * Loaded boosts always win, whatever the latest refresh did. Without boosts, the empty view is
+     * right after a failed refresh or once there is nothing left to append. Until then the visible
+     * view is kept.
+     */
+    private fun resolveScreenState(loadState: CombinedLoadStates): BoostScreenState {
+        val refresh = loadState.refresh
+        val content = when {
+            hasBoosts() -> BoostContent.LIST
+            refresh is LoadState.Error -> BoostContent.EMPTY
+            refresh is LoadState.NotLoading && loadState.append.endOfPaginationReached ->
+                BoostContent.EMPTY
+            else -> null
+        }
+        return BoostScreenState(refresh is LoadState.Loading, content)
+    }
+
+    private fun renderScreenState(state: BoostScreenState) {
+        showLoading(state.isLoading)
+        state.content?.let { showContent(it) }
     }
 
     private fun showLoading(isLoading: Boolean) {
@@ -247,11 +262,11 @@
         binding.emptyBoostView.loadingView.isInvisible = isLoading.negative()
     }
 
-    private fun showEmptyView(isShow: Boolean) {
+    private fun showContent(content: BoostContent) {
         if (!isAlive()) return
         binding.apply {
-            emptyBoostView.root.isVisible = isShow
-            boostRecyclerView.isVisible = !isShow
+            emptyBoostView.root.isVisible = content == BoostContent.EMPTY
+            boostRecyclerView.isVisible = content == BoostContent.LIST
         }
     }
 
